When a request fails with a non-2xx status and the server sends neither an Error nor a Message header, the callback always reports the request URL followed by "网络错误". That text is misleading: the network worked and the server answered. A 404, a 500 and a 503 all look identical to the user and to anyone reading logs. The fallback should describe the HTTP status that came back, in Chinese like the existing text, for the common codes and for the rest of the 4xx and 5xx ranges. Messages taken from the headers must behave exactly as they do now.

Today onBusinessFailure asks decodeBusinessErrorMsg for a message. That method reads the Error header first. If Error is missing or empty, it reads the Message header. Whichever one it finds is URL-decoded as UTF-8. If both headers are empty, it returns the empty or null value unchanged. onBusinessFailure then checks the result with StrUtil.isEmpty, and when it is empty it builds the request URL string, then "==>", then the fixed word "网络错误". That string goes to onCustomBusiFailure together with response.code().

The weakness is that fixed word. This path is reached only when a response actually arrived, because the status code is passed along next to the text. Calling every such case a network error is wrong. It also throws away the one piece of information the callback does have: the status code. A user who gets a 404 from a mistyped route sees the same message as one who gets a 503 during a deployment. Anyone reading a log line made from that text can't tell them apart without also logging the code separately.

What I want is a fallback that depends on the status code. The URL prefix and the "==>" separator stay, since they help locate the failing call. The part after the separator becomes a short description of the status. The header path is not touched at all. If Error or Message carries text, that text is still decoded and used exactly as before, so servers that already send explanations see no difference.

I considered two other sources. One is the HTTP reason phrase that retrofit2.Response exposes. It is often empty over HTTP/2, and when it is present it is English, which would sit oddly next to the Chinese messages this class produces. The other is the error body. Reading the error body consumes it, and subclasses that handle onCustomBusiFailure might rely on reading it themselves later. Reading it here could silently break them. A status-code table needs nothing beyond what the method already receives, and it cannot disturb the response. So I add a private method that maps a code to a description, and onBusinessFailure calls it with response.code().

The table covers the codes a business API commonly returns: 400, 401, 403, 404, 405, 408, 409, 410, 413, 415, 422, 429, 500, 501, 502, 503 and 504. Any other code from 400 to 499 yields "请求错误(" plus the code plus ")". Any other code from 500 to 599 yields "服务器错误(" plus the code plus ")", so unusual codes still tell the reader which range they fell into. Anything outside both ranges, such as a 3xx that reaches this path, keeps the old word "网络错误". I move that word into a constant, DEFAULT_FAILURE_MSG, so the default is written once. 401 is in the table even though authentication failures probably go to onAuthFailure in subclasses. If a 401 does arrive here, a login hint is still more useful than "网络错误".

Three examples. Take a 404 with no Error or Message header. Today the result is the URL, then "==>", then "网络错误". With the new lines it is the URL, then "==>", then "请求的资源不存在". Take a 418 with no headers. Today it is again "网络错误". Afterwards it falls into the generic client range and reads "请求错误(418)". Now take a 500 whose Error header is "a%20b". It produces "a b" both before and after, because decodeBusinessErrorMsg returns a non-empty string and the fallback is never consulted.

A few comments need updating. The class header says the message comes from the Error or Message header, and it now also has to describe the status-code fallback. The comment inside decodeBusinessErrorMsg says onBusinessFailure "supplies the fallback text". That is still true, but it should say the text is based on the status code. The decoding logic, the exception handling and the order of the headers stay as they are. onCustomBusiFailure still receives response.code() as its first argument.

As far as I know, the callers are unaffected apart from the new text. CustomCallBack delegates to super.onBusinessFailure and will pick up the new fallback automatically. BasePubCallbackImpl has its own private copy of both methods, so it keeps the old behaviour. No signature changes and nothing public is added. The new method is private, so subclasses cannot come to depend on it by accident.

A test should build retrofit2 error responses with no headers for 404, 503, 418, 599 and 302. It should check that onCustomBusiFailure receives the URL, "==>" and, respectively, "请求的资源不存在", "服务暂不可用", "请求错误(418)", "服务器错误(599)" and "网络错误", each with the matching code. A second group should keep pinning the header path: Error "a%20b" gives "a b", an empty Error with Message "x+y" gives "x y", and a lone "%" in Error gives the raw "%". That shows the new fallback does not leak into cases where a header is present.

@@ -1,7 +1,9 @@
 /*
  * Turns the base callback hooks into CallbackHandler calls. A success forwards the status code and
  * body to onSuccess(int, T). A non-2xx response takes its message from the Error header, or else
- * the Message header, URL-decoded as UTF-8, and passes it to onCustomBusiFailure.
+ * the Message header, URL-decoded as UTF-8, and passes it to onCustomBusiFailure. When neither
+ * header carries text, the message is the request URL followed by a description of the HTTP status
+ * code; codes without a description of their own fall back to the generic network error text.
  * onOriginalFailure and onAuthFailure are left to subclasses.
  */
 package com.neusoft.ls.base.net.callback;
@@ -24,6 +26,7 @@
 
     private static final String ERROR_HEADER = "Error";
     private static final String MESSAGE_HEADER = "Message";
+    private static final String DEFAULT_FAILURE_MSG = "网络错误";
 
     public BaseCallbackImpl (Context context,Class<T> valueType){
         super(context,valueType);
@@ -38,7 +41,8 @@
         //业务逻辑异常
         String errorMsg = decodeBusinessErrorMsg(response);
         if (StrUtil.isEmpty(errorMsg)) {
-            errorMsg = call.request().url().toString() + "==>" + "网络错误";
+            //服务器没有返回错误信息，则根据状态码给出默认描述
+            errorMsg = call.request().url().toString() + "==>" + describeStatusCode(response.code());
         }
         onCustomBusiFailure(response.code(), errorMsg);
     }
@@ -71,7 +75,7 @@
                     decodeErrorMsg = URLDecoder.decode(errorMsg, "UTF-8");
                 } else {
                     // The empty or null value is returned as it is; onBusinessFailure then
-                    // supplies the fallback text.
+                    // supplies a fallback text based on the status code.
                     decodeErrorMsg = errorMsg;
                 }
             }
@@ -84,4 +88,56 @@
         return decodeErrorMsg;
 
     }
+
+    /**
+     * 根据HTTP状态码给出默认的异常描述，用于服务器没有返回错误头的情况
+     *
+     * @param code HTTP状态码
+     */
+    private String describeStatusCode(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "请求超时";
+            case 409:
+                return "请求冲突";
+            case 410:
+                return "请求的资源已被删除";
+            case 413:
+                return "请求数据过大";
+            case 415:
+                return "不支持的数据格式";
+            case 422:
+                return "请求数据校验失败";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 501:
+                return "服务器不支持该请求";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误(" + code + ")";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误(" + code + ")";
+                }
+                return DEFAULT_FAILURE_MSG;
+        }
+    }
 }
